Login requests can only carry a fixed set of form fields: the action, token key, credentials, device and app details, and activity name. A screen that needs to send one more piece of context, such as where the login was started from, has to subclass or copy the whole request. Callers should be able to pass optional additional form fields with either action. Those fields must never replace the standard fields or the chosen action. Existing callers must keep building exactly the same request body they build today.

Right now `getParams` builds one of two maps. When `fetchAllApis` is zero it starts from `ParameterUtils.newSingletonMap("action", "all_apis_for_login_page")`; otherwise it starts from `"login"`. Both branches then put the same ten fields, from `token_key` to `activity_name`, and return the map. All of those values come from final fields set in the constructor. Nothing in the class or its constructor lets a caller add a field of their own, so any extra form field means a new request class or a copy of this one.

What I want is an optional map of extra fields. It is passed at construction, copied, and merged into whatever map `getParams` returns, in both branches. The current constructor stays as it is, with the same parameters in the same order, and simply delegates to a new overload that takes the extra map as its last argument. Passing null there means "no extras". So every existing call produces byte-for-byte the same body.

I could make `getParams` overridable and let callers subclass. But the class is final and `getParams` is final, which suggests the author wants this request's body to be fully decided here. I could also expose a mutable map on the request that callers fill after construction. Volley may call `getParams` again on a retry, though. A mutable map that keeps changing between attempts would make the body unpredictable. A constructor argument that I copy into an unmodifiable map keeps the request immutable, matching every other field, which are all `public final`.

The merge rule is the main decision. The standard keys and `action` decide what the server does and whose credentials are checked. So an extra entry whose key is already in the map is skipped rather than allowed to overwrite it. The helper runs after all the standard `put` calls, so `containsKey` sees the full standard set, including `action` from the singleton map. I also skip entries with a null key or a null value. A form encoder can't turn those into anything meaningful, and dropping them is safer than letting a stray null break the whole login. Because `HashMap` has no defined order, the position of the extras in the body does not matter, and nothing on the server side can rely on it today.

I keep the two duplicated branches as they are rather than folding them into one builder. That restructuring is not what this change is about, and a single call to the helper just before each `return params;` is enough. The copy is made once in the constructor, so a caller that later changes its own map does not affect a request that is already queued. The copy uses `Collections.unmodifiableMap` over a new `HashMap`, or `Collections.<String, String>emptyMap()` for null. That needs `java.util.Collections` and `java.util.Map` imports.

Two examples. With `fetchAllApis` equal to 1 and no extras, today's body has `action=login` plus the ten standard fields. After the change the old constructor passes null, `extraParams` is the empty map, the loop does nothing, and the body is identical. With `fetchAllApis` equal to 0 and extras `{"referrer": "push", "username1": "other"}`, the new body has `action=all_apis_for_login_page`, the ten standard fields with `username1` still set to the `username` constructor argument, and one more field, `referrer=push`. The `username1` extra is ignored because the key is already present.

There are no other files that use this class by name, so nothing else needs updating. Callers that want extras switch to the new overload. A new public final field, `extraParams`, appears on the request, next to the other exposed fields. I document on the overload that standard keys are protected and that null is accepted.

A test should build the request through the old constructor for both values of `fetchAllApis` and check that the maps have exactly eleven entries with the expected action. It should then build through the new overload with an extra key and a colliding `password1` key and check the extra is present and `password1` is unchanged. It should check that entries with a null key or value are absent. Finally, it should mutate the caller's map after construction and check that a second `getParams` call returns the same content as the first.

@@ -11,7 +11,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LoginRequest extends StringRequest {
 
@@ -29,14 +31,37 @@
     public final String model;
     public final String osVersion;
     public final String activityName;
+    /**
+     * Additional form fields sent with either action. Never null; entries whose key is already used by
+     * a standard field, or with a null key or value, are not sent.
+     */
+    public final Map<String, String> extraParams;
 
     public LoginRequest(String url, String tokenKey, String username, String password,
                         String androidId, String appVersionName, String appVersionCode, String manufacturer,
                         String model, String osVersion, String activityName,
                         Response.Listener<String> listener, Response.ErrorListener errorListener, int fetchAllApis) {
+        this(url, tokenKey, username, password, androidId, appVersionName, appVersionCode, manufacturer,
+                model, osVersion, activityName, listener, errorListener, fetchAllApis, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sends every entry of extraParams as an additional form
+     * field. Entries whose key matches a standard field (action, token_key, username1 and so on) are
+     * ignored, so the credentials and the chosen action cannot be overwritten. extraParams may be null
+     * and is copied, so later changes to the caller's map do not affect this request.
+     */
+    public LoginRequest(String url, String tokenKey, String username, String password,
+                        String androidId, String appVersionName, String appVersionCode, String manufacturer,
+                        String model, String osVersion, String activityName,
+                        Response.Listener<String> listener, Response.ErrorListener errorListener, int fetchAllApis,
+                        Map<String, String> extraParams) {
         // Using POST makes Volley send the map from getParams as a URL-encoded form body; the body
         // of a successful reply goes to listener as a String and failures go to errorListener.
         super(Method.POST, url, listener, errorListener);
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
         this.fetchAllApis = fetchAllApis;
         this.tokenKey = tokenKey;
         this.username = username;
@@ -67,6 +92,7 @@
                 params.put("model",model);
                 params.put("os_version",osVersion);
                 params.put("activity_name",activityName);
+                addExtraParams(params);
                 return params;
             }
         }
@@ -83,7 +109,19 @@
             params.put("model",model);
             params.put("os_version",osVersion);
             params.put("activity_name",activityName);
+            addExtraParams(params);
             return params;
         }
     }
+
+    private void addExtraParams(HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // standard fields and the action always win over extras
+            if (key == null || entry.getValue() == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
